An unobtainium dragon head can still spawn its dragon after the ritual breaks. Calls made while the animation is off, or without a center, leave the charge-up count where it was. The 200-call charge-up should therefore start over whenever the ritual is interrupted.

On unobtainium heads, spawnDragon increments cooldown only when PLAY_ANIMATION is true and a center is given. When either condition fails, the method does nothing, so the earlier progress is kept. The field's own comment says the count is never reset. The comment at the threshold says a gap only pauses it. As a result, a ritual that runs briefly, is broken, and is then restarted several times adds up to 200 and spawns the dragon, even though no stretch of it ever lasted 200 ticks.

Example one: 150 qualifying calls, then one call with PLAY_ANIMATION false, then 50 qualifying calls. Today cooldown reaches 200 and the dragon spawns. With the fix, the interrupted call sets cooldown to 0, the next 50 calls bring it to 50, and nothing spawns until 200 uninterrupted calls have passed. Example two: 199 qualifying calls and then one call with a null center. Today the count stays at 199 and the very next qualifying call spawns. With the fix it returns to 0.

I put the reset at the top of the method as its own check, so the nested block that counts and spawns keeps its shape. The alternative is else branches at both nesting levels, which spreads the same line across the closing braces. The reset runs for every head type. cooldown is only ever read on unobtainium heads, so resetting it elsewhere changes nothing. Reading PLAY_ANIMATION before the block check is safe because the caller is the DragonHeadBlock ticker. That ticker passes the same state to particleTick, which already reads the property without a block check.

Calls that simply do not happen, for example while the head is not ticking, still only pause the count. Nothing persists cooldown, so that is unchanged too. dragonSpawned stays untouched, so a reset after the spawn cannot cause a second dragon. Both comments that describe the never-reset behaviour need rewording. A test should pin down that one interrupting call between two partial runs prevents the spawn, and that 200 consecutive qualifying calls still spawn exactly one dragon.

@@ -34,7 +34,8 @@
      */
     private boolean dragonSpawned;
     /**
-     * Counts qualifying spawnDragon calls; it is never reset and keeps counting after the spawn.
+     * Counts consecutive qualifying spawnDragon calls; a call without a center or while
+     * PLAY_ANIMATION is false sets it back to zero, and it keeps counting after the spawn.
      */
     private int cooldown;
 
@@ -81,12 +82,17 @@
     }
 
     public void spawnDragon(Level level, BlockState state, BlockPos center) {
+        // A broken ritual (no center, or the animation stopped) starts the charge-up over.
+        if (center == null || !state.m_61143_(DragonHeadBlock.PLAY_ANIMATION)) {
+            cooldown = 0;
+        }
         if (state.m_60734_() == ModATMBlocks.UNOBTAINIUM_DRAGON_HEAD.get() && state.m_61143_(DragonHeadBlock.PLAY_ANIMATION)) {
             if (center != null) {
                 cooldown++;
 
-                // With one call per tick this means 200 ticks of qualifying calls; a gap in the
-                // calls pauses the count but does not reset it.
+                // With one call per tick this means 200 ticks of uninterrupted qualifying calls; a
+                // call made while the ritual is broken resets the count, while calls that are not
+                // made at all only pause it.
                 if (cooldown >= 200 && !dragonSpawned) {
                     dragonSpawned = true;
                     UnobtainiumDragonEntity dragon = new UnobtainiumDragonEntity(ModATMEntities.UNOBTAINIUM_DRAGON.get(), level);
